The element names that an organisation identification accepts while parsing are written out twice: once in the check that decides whether to open the choice wrapper, and again in the code that builds the identifier. Only a comment asks maintainers to keep the two in step. If they drift apart, a wrapper is opened for an element that it then refuses to build. Please make the accepted alternatives and the element each one produces stand in a single place that both steps use. Parsing results, the accepted names and the public methods must stay exactly as they are.

The weakness here is a duplicated list. The static matches method runs through nine string comparisons, from BIC to PrtryId, and returns true on the first hit. The wrapper's createChild then runs through the same nine names again, this time pairing each one with a constructor call. Nothing in the language ties the two lists together. The only safeguard is the comment on matches, which asks the reader to keep its list in step with the names createChild accepts.

That comment also spells out what goes wrong when nobody does. The outer createChild asks matches first and, on a yes, assigns a fresh wrapper to choice1 and returns it. If the wrapper's own createChild has no branch for that name, it returns null, and the outer object is left with a wrapper that holds nothing. The opposite slip is quieter: a name known only to createChild is never reached, because matches turns it away before any wrapper exists.

Today the two lists do agree, so I am not repairing a wrong result. I am removing the condition under which a wrong result can creep in, and at the same time shrinking a long run of near-identical branches. In createChild every branch has the same shape: compare the name, ask parser.allowChild(0), call setElement with localName and a new object. Only the name and the class differ, which is a strong hint that this is data written out as control flow.

My solution is a private nested enum in the wrapper, called Alternative. Each constant carries its element name as a string and implements newElement, which returns a new empty element of the right type. A static find method walks the constants and returns the one whose name equals the given local name, or null when there is none. The name and the constructor call for an alternative then sit next to each other, and a constant without a newElement body does not compile.

With that in place, matches becomes one expression: the parent namespace test, and then whether find returns something. The wrapper's createChild keeps its namespace test, looks up the alternative, and if there is one and parser.allowChild(0) agrees, it hands alternative.newElement() to setElement. Both methods go through the same find, so a name is known to both or to neither.

I considered having matches call a simple method that maps a name to a new element and testing the result for null. It needs fewer lines, but it would construct an identifier just to answer a yes or no question and throw it away. The comment describes matches as a pure name test, and I want it to remain one. Keeping newElement separate from find means that nothing is created until createChild has decided to accept the child.

Storing a Class object per name and instantiating it reflectively is the other obvious route. It would bring in checked exceptions that have no sensible handling at this point, and it would turn a missing no-argument constructor into a runtime failure where the compiler catches it today. Constructor references would be shorter than constant bodies, but I do not know which Java level the build targets, so I prefer plain enum bodies that work on older levels too.

Take a child named DUNS in the parent's namespace. Under the present lines matches fails on BIC, IBEI, BEI, EANGLN and USCHU, returns true on DUNS, and the wrapper's createChild later reaches its own DUNS branch and, if allowChild(0) agrees, records a new DunsIdentifier under "DUNS". Under the new lines find returns the DUNS constant, matches is true, and createChild records a new DunsIdentifier under "DUNS" after the same allowChild(0) call. The result is the same object type under the same name.

Now take a child named Nm. At present none of the nine comparisons succeeds, matches returns false, and the outer createChild returns null without touching choice1. Afterwards find runs through all constants, returns null, matches is false and the outer result is again null. A lower-case bic behaves the same way in both versions, since the comparison stays an exact equals. The constant's name is the receiver of that call, so a null local name still simply fails to match.

The order of calls on the parser deserves care, because allowChild probably records the position or raises an error when a second child turns up. In the present code it is evaluated only after the namespace and the name have both matched, and at most once per call, since the nine names are all different. The short-circuit on alternative != null preserves exactly that: an unknown name never reaches allowChild, and a known one reaches it once with index 0. If it returns false, createChild falls through to null, just as it does now.

Two alternatives share a type: BkPtyId and TaxIdNb both produce a Max35Text. That rules out identifying an alternative by its class, and it is why the element name is the key in the new list. setElement still receives localName, which at that point equals the constant's name, so what a later read by name finds does not change. The constants themselves follow the usual upper-case style, such as BK_PTY_ID, so the string passed to the constructor must keep the exact mixed-case spelling of the schema.

The new list governs parsing only. The getters and the from* factories probably carry their names as literals of their own, and I leave them alone because they are the typed public surface that callers compile against. The class comment does get a remark that their spelling has to agree with Alternative, so the remaining link is at least written down. The enum stays private, so nothing is added to what callers can use. Party2Choice creates this class with its no-argument constructor for OrgId and reads it back by type, and neither of those is affected.

Several comments have to follow. The one on matches currently gives an instruction that no longer makes sense once there is a single list, so it now states the guarantee instead. The overview at the top mentions that both steps read their names from one list, and the remark in the outer createChild says why an accepted name is always known to the wrapper. The note that every alternative is checked at index 0 remains true as it stands. On cost, values() copies a small array on each lookup, which is negligible next to parsing XML.

A test should parse an organisation identification once for each of the nine names and check that the matching getter returns an element of the expected type while the others do not claim it. BkPtyId and TaxIdNb deserve an explicit pair of cases, since a swapped name there would still yield a Max35Text. I would add an unknown name such as Nm and a known name in a foreign namespace, both of which must be refused before a wrapper is opened. These cases should hold before the change as well as after it, which makes them a fair check that the rewrite alters nothing.

@@ -3,7 +3,8 @@
  * the nested choice type. When parsing, the outer createChild asks the static matches method
  * whether a child name is one of the alternatives; if so, it creates an empty choice wrapper. The
  * wrapper's own createChild then builds the concrete identifier and records it with setElement
- * under the element's local name. To build one in code, a from* factory creates a wrapper that
+ * under the element's local name. Both steps read the accepted names from one list, the nested
+ * Alternative enum. To build one in code, a from* factory creates a wrapper that
  * already holds one alternative, and each getter reads it back by type and name. Printing is left
  * entirely to the wrapper.
  */
@@ -29,12 +30,73 @@
 	/**
 	 * Choice wrapper that stores one element together with its name. That name, passed to the
 	 * protected constructor or to setElement, is the same element name that get later uses for
-	 * lookup.
+	 * lookup. The names that parsing accepts stand in Alternative; the getters and the from*
+	 * factories must use the same spelling.
 	 */
 	public static class RB32_OrganisationIdentification2_C1 extends
 		ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The alternatives of this choice, each with its element name and the way to create its
+		 * empty element. This is the only list that parsing consults, so a name is known either to
+		 * both matches and createChild or to neither.
+		 */
+		private enum Alternative {
+			BIC("BIC") {
+				@Override
+				EbicsElement newElement() { return new BICIdentifier(); }
+			},
+			IBEI("IBEI") {
+				@Override
+				EbicsElement newElement() { return new IBEIIdentifier(); }
+			},
+			BEI("BEI") {
+				@Override
+				EbicsElement newElement() { return new BEIIdentifier(); }
+			},
+			EANGLN("EANGLN") {
+				@Override
+				EbicsElement newElement() { return new EANGLNIdentifier(); }
+			},
+			USCHU("USCHU") {
+				@Override
+				EbicsElement newElement() { return new CHIPSUniversalIdentifier(); }
+			},
+			DUNS("DUNS") {
+				@Override
+				EbicsElement newElement() { return new DunsIdentifier(); }
+			},
+			BK_PTY_ID("BkPtyId") {
+				@Override
+				EbicsElement newElement() { return new Max35Text(); }
+			},
+			TAX_ID_NB("TaxIdNb") {
+				@Override
+				EbicsElement newElement() { return new Max35Text(); }
+			},
+			PRTRY_ID("PrtryId") {
+				@Override
+				EbicsElement newElement() { return new GenericIdentification3(); }
+			};
+
+			private final String elementName;
+
+			Alternative(final String elementName) {
+				this.elementName = elementName;
+			}
+
+			abstract EbicsElement newElement();
+
+			/** Returns the alternative with the given element name, or null if there is none. */
+			static Alternative find(final String localName) {
+				for(final Alternative alternative : values()) {
+					if(alternative.elementName.equals(localName)) return alternative;
+				}
+				return null;
+			}
+		}
+
 		protected RB32_OrganisationIdentification2_C1(
 			final String elementName,
 			final EbicsElement element) {
@@ -122,23 +184,11 @@
 
 		/**
 		 * A pure name test that changes no parser state, so the outer class can decide whether to
-		 * open a wrapper before it commits to a child. Keep this list in step with the names
-		 * createChild accepts; otherwise a matched element would create a wrapper whose
-		 * createChild then returns null for it.
+		 * open a wrapper before it commits to a child. It consults the same list as createChild,
+		 * so every name matched here is one that createChild knows how to build.
 		 */
 		static boolean matches(final ElementParser parser, final String uri, final String localName) {
-			if(parser.isParentUri(uri)) {
-				if("BIC".equals(localName)) return true;
-				if("IBEI".equals(localName)) return true;
-				if("BEI".equals(localName)) return true;
-				if("EANGLN".equals(localName)) return true;
-				if("USCHU".equals(localName)) return true;
-				if("DUNS".equals(localName)) return true;
-				if("BkPtyId".equals(localName)) return true;
-				if("TaxIdNb".equals(localName)) return true;
-				if("PrtryId".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.find(localName) != null;
 		}
 
 		/**
@@ -159,32 +209,9 @@
 			// Every alternative is checked at index 0, because they are alternatives for one
 			// position.
 			if(parser.isParentUri(uri)) {
-				if("BIC".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new BICIdentifier());
-				}
-				if("IBEI".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new IBEIIdentifier());
-				}
-				if("BEI".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new BEIIdentifier());
-				}
-				if("EANGLN".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new EANGLNIdentifier());
-				}
-				if("USCHU".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new CHIPSUniversalIdentifier());
-				}
-				if("DUNS".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new DunsIdentifier());
-				}
-				if("BkPtyId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("TaxIdNb".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
-				if("PrtryId".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new GenericIdentification3());
+				final Alternative alternative = Alternative.find(localName);
+				if(alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newElement());
 				}
 			}
 			return null;
@@ -215,7 +242,8 @@
 		final String localName,
 		final String name) throws SAXException {
 		// For a child named DUNS in the parent's namespace, matches returns true and allowChild(0)
-		// decides. A child named Nm fails matches, so null is returned.
+		// decides. A child named Nm fails matches, so null is returned. The wrapper's createChild
+		// reads the same list as matches, so it knows every name accepted here.
 		if(RB32_OrganisationIdentification2_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
 			return choice1 = new RB32_OrganisationIdentification2_C1();
 		}
